Whisper transcription only accepts wav files with 16-bit integer samples. Recordings saved as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit or 64-bit float, are rejected with "not 16-bit PCM", even though they hold ordinary audio. This is common for studio and desktop tools and for WAVE_FORMAT_EXTENSIBLE files. Meanwhile the format tag is never checked, so a non-PCM encoding that happens to report 16 bits is decoded as garbage.

Wav decoding should read all of these layouts into the same mono, 16 kHz, -1..1 samples. It should still reject encodings it cannot read, with a message that names the format and bit depth.

Today decodeWaveFile walks the RIFF chunks and reads channels, rate and bits from the "fmt " chunk. When it reaches "data" it refuses anything whose bits field is not 16. Otherwise it reads every sample with getShort and divides by 32768f. The format tag, the first two bytes of the fmt body, is never looked at. A 24-bit recording or a float export from an editor is therefore refused outright. A 16-bit non-PCM encoding would instead be turned into noise without any error.

The need follows from what the method is for. Whisper and StandInAsr both pass whatever file they are given straight into decodeWaveFile. Any wav that is not 16-bit integer therefore stops transcription entirely, although the audio could be converted cheaply. The method already mixes channels and resamples, so it is meant to accept varied input, and the bit depth limit is the odd one out.

I want the fmt parsing to also record the format tag. WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real encoding in a sub-format GUID whose first two bytes sit 24 bytes into the fmt body. When the tag is extensible and the chunk is at least 26 bytes long, I take the format from there. That lets 24-bit and multichannel files, which are usually written as extensible, come out as plain PCM (1) or IEEE float (3). The format starts out as PCM, so a file whose data chunk comes before any fmt chunk behaves as it does now: mono, 16000 Hz, 16 bits.

In the data branch, the bits != 16 check gives way to a check of the pair (format, bits). PCM with 8, 16, 24 or 32 bits and float with 32 or 64 bits are accepted. Everything else throws an IOException naming the format number and the bit count, for example "unsupported wav encoding (format 2, 4 bits): …" for an ADPCM file. This validation also has to come before any division by the sample width, so bits of 0 or 12 can never reach the frame computation.

The frame count and the sample offset now use bits / 8 in place of the hard-coded 2. Because only whole-byte widths pass the check, the width is always 1, 2, 3, 4 or 8. A trailing partial frame is dropped by the integer division, exactly as a trailing odd byte is dropped today.

I could widen the existing inline expression into a chain of ternaries inside the channel loop, but that would bury the format logic in the mixing code. A small private helper that returns one sample scaled to -1..1 keeps the loop as it is. A second tiny predicate keeps the accepted combinations in one place. I also considered converting the whole data chunk to a short array first and reusing the old loop. That would throw away the extra precision of 24-bit and float input, so I read each sample directly to float.

The conversions follow the usual wav conventions. 8-bit PCM is unsigned with 128 as silence, so the sample is ((byte & 0xff) - 128) / 128f. For 24-bit little-endian, the two low bytes are masked and the high byte is left signed before shifting by 16, which gives a correctly sign-extended int. That int is divided by 8388608f. 32-bit integers are divided by 2147483648f, and 16-bit reads stay exactly as they are now.

Float samples are the one case that can break the documented -1..1 range, because float wavs may legitimately hold peaks above full scale. I clamp them to that range. NaN would slip through Math.min and Math.max unchanged, so I map it to 0.

Some examples. A mono 16 kHz 24-bit file whose first sample bytes are 00 00 40 currently fails with "not 16-bit PCM". Under the new lines it reads 0x400000 = 4194304, which gives 0.5. An 8-bit sample of 0xC0 (192) currently fails as well, and now gives (192 - 128) / 128 = 0.5. A stereo 32-bit float frame holding 1.5 and 0.5 gives (1.0 + 0.5) / 2 = 0.75 after the left sample is clamped. A 44.1 kHz 16-bit stereo file goes through the same getShort / 32768f path with width 2, so it produces exactly the samples it produces today.

There is one caller-visible behaviour change besides the new formats. A file whose fmt tag names some non-PCM, non-float encoding but reports 16 bits used to be decoded as if it were PCM. Now it raises IOException. The old "not 16-bit PCM" message is also replaced by the more descriptive one for every rejected file. "not a wav file" and "no audio data" stay as they are, and so do SAMPLE_RATE, the method signature and the resampling. The method comment has to change, because it currently promises only 16-bit PCM.

Tests should build small wav byte arrays in memory and pin down several cases. For 8, 16, 24 and 32-bit PCM, a known positive and negative value at each depth should come out as expected, for instance 0xFF 0xFF 0x80 in 24-bit as −8323073/8388608. Float32 and float64 should round-trip, with out-of-range and NaN values clamped. A format 0xFFFE file with a PCM sub-format should read like a plain PCM file. An ADPCM or a 12-bit header should raise IOException, and a two-channel 24-bit file should mix down correctly.

@@ -15,6 +15,10 @@
  */
 public class WhisperUtils {
     public static final int SAMPLE_RATE = 16000;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Loads the native whisper library. It is not shipped in this build: {@link WhisperContext}
@@ -40,8 +44,10 @@
     }
 
     /**
-     * The samples of a 16-bit PCM wav file, channels mixed down to mono and resampled to
-     * {@value #SAMPLE_RATE} Hz, in -1..1.
+     * The samples of a wav file, channels mixed down to mono and resampled to
+     * {@value #SAMPLE_RATE} Hz, in -1..1. Integer PCM of 8, 16, 24 or 32 bits and IEEE float
+     * of 32 or 64 bits are read, also when wrapped in WAVE_FORMAT_EXTENSIBLE; any other
+     * encoding is an IOException.
      */
     public static float[] decodeWaveFile(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
@@ -56,6 +62,7 @@
         if (bytes.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
             throw new IOException("not a wav file: " + file);
         }
+        int format = FORMAT_PCM;
         int channels = 1;
         int rate = SAMPLE_RATE;
         int bits = 16;
@@ -65,20 +72,27 @@
             int size = b.getInt(pos + 4);
             int body = pos + 8;
             if (id == 0x20746d66) { // "fmt "
+                format = b.getShort(body) & 0xffff;
                 channels = Math.max(1, b.getShort(body + 2));
                 rate = b.getInt(body + 4);
                 bits = b.getShort(body + 14);
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                    // the real format is the first two bytes of the sub-format GUID
+                    format = b.getShort(body + 24) & 0xffff;
+                }
             } else if (id == 0x61746164) { // "data"
-                if (bits != 16) {
-                    throw new IOException("not 16-bit PCM: " + file);
+                if (!isSupported(format, bits)) {
+                    throw new IOException("unsupported wav encoding (format " + format + ", "
+                            + bits + " bits): " + file);
                 }
+                int width = bits / 8;
                 int end = Math.min(bytes.length, body + Math.max(0, size));
-                int frames = (end - body) / (2 * channels);
+                int frames = (end - body) / (width * channels);
                 float[] mono = new float[frames];
                 for (int i = 0; i < frames; i++) {
                     float sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += b.getShort(body + (i * channels + c) * 2) / 32768f;
+                        sum += sample(b, body + (i * channels + c) * width, format, bits);
                     }
                     mono[i] = sum / channels;
                 }
@@ -87,6 +101,35 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("no audio data: " + file);
+    }
+
+    /** Whether samples of this format tag and bit depth can be read. */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /** The sample stored at {@code at}, scaled to -1..1. */
+    private static float sample(ByteBuffer b, int at, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            float v = bits == 64 ? (float) b.getDouble(at) : b.getFloat(at);
+            if (Float.isNaN(v)) {
+                return 0f;
+            }
+            return Math.max(-1f, Math.min(1f, v));
+        }
+        switch (bits) {
+            case 8:
+                return ((b.get(at) & 0xff) - 128) / 128f;
+            case 24:
+                return ((b.get(at) & 0xff) | (b.get(at + 1) & 0xff) << 8 | b.get(at + 2) << 16) / 8388608f;
+            case 32:
+                return b.getInt(at) / 2147483648f;
+            default:
+                return b.getShort(at) / 32768f;
+        }
     }
 
     private static float[] resample(float[] in, int rate) {
